When the channel list cannot be loaded, the catch-up screen leaves the user stuck. An API error writes its message into the grid's empty view but never moves away from the progress view. A generic failure only hides the loading indicator and says nothing. A successful answer with no channels shows a blank grid. In none of these cases can the user try again without leaving the screen. The screen should always settle into something readable: the channels, or a clear message that can be tapped to reload.

The fragment requests the channel list once, from onViewCreated, through ChannelManager.loadChannels. It handles four callbacks. onChannelsLoaded hides the inherited indicator and calls bindChannels, which calls setListShown(true) and hands the adapter an array. onError hides the indicator and writes the API error's message into the grid's empty view. It never calls setListShown, and the inline comment says so. onFailed only hides the indicator. Nothing in the fragment can start the request a second time.

The first gap is what the user sees on failure. On the first load, listShown starts false, so the setListShown(false) just before the request returns at once. The progress view and grid keep whatever the layout gives them. Because the error path never touches either, that state stays on screen. Take an error whose message is "Server busy". Today the empty text view gets "Server busy", the progress view is not hidden, and tapping does nothing. The onFailed path is worse: no text at all, just the indicator going away.

The second gap is the empty result. If the request succeeds with an empty list, bindChannels reveals the grid and sets zero items. The empty view's text was never set, so the user sees an empty area with no explanation. A null list is similar whenever the adapter had nothing before.

The third gap is recovery. Because the request is made inline in onViewCreated, the only way to load again is to rebuild the view. A transient network problem therefore needs the user to navigate away and back.

I want one place that owns the request, so a tap can call it as easily as view creation does. The request and its anonymous callback move into a private loadChannels method. onViewCreated binds the adapter and then calls it. The callback bodies stay where they are, just one method deeper. Each terminal callback gets its new behaviour in place. I considered keeping the callback inline and duplicating it in the click handler, but two copies of the same callback would drift apart.

For the message I keep using the grid's empty view. onError already casts getEmptyView() to TextView, and the view is already added to the layout. A second message view would compete with it for the same space. In onCreateView I now build that TextView with centred gravity and padding of about 16dp from the display density, so a message does not sit in a corner. It also gets a click listener that calls loadChannels when no load is pending. Clickability is switched off right after the listener is attached, because setting a listener makes a view clickable. It is turned back on only when a message offers a retry.

Showing the message needs its own small method, showMessage, next to setListShown. It sets the text, with a "Tap to try again" hint on a new line when retry is wanted, sets clickable to match, and makes the view visible. If listShown is still false, it fades the progress view out, makes the grid visible and sets listShown to true. Setting listShown is the important part. A retry starts with setListShown(false), and with listShown true that call is no longer a no-op: the progress view fades back in and the grid fades out. Without this, the early return in setListShown would swallow the retry's progress state on every failure of the first load. I update the comment on setListShown to say this, since it currently names onViewCreated as the caller.

The message texts are string constants in the class. Only this file is changing, so I cannot add string resources and refer to R.string ids that do not exist. The constants are private and read by nothing outside. The API error keeps supplying its own text when it has one. I fall back to the generic failure text when getMessage() returns null, so the user never sees "null" followed by the hint.

There is one case where the empty view cannot help. The adapter is created in onAttach and outlives the view, so when the view is rebuilt it probably still holds the channels of an earlier load. The grid's empty view is shown only while the adapter is empty. An error written into it while channels are present would stay hidden, which is exactly what happens to the error text today. For that case, a shared showLoadFailure helper keeps the grid revealed with the channels it has and shows the message as a short Toast. A stale but usable grid is better than replacing working channels with an error. onError and onFailed both go through this helper, so they behave the same.

Repeated taps must not stack requests. A loadInProgress flag is set when loadChannels starts and cleared in onError, onChannelsLoaded and onFailed. The click listener checks it. loadChannels also clears the message text and makes the view non-clickable, so while the progress view is up the empty view shows no stale error and accepts no taps. I probably should treat onFailed as terminal, like onError; if ChannelManager still delivers onChannelsLoaded afterwards, bindChannels handles it. setListShown(true) returns early because the grid is already visible, and once the adapter has items the empty view is no longer shown.

onError and onFailed now call getActivity() through the Toast and touch views through showMessage. So they get the same isAdded() guard onChannelsLoaded already has, for callbacks that arrive after the fragment has left its activity. onLoading stays as it is, calling showLoading without reading the flag. Its behaviour is not part of this task.

bindChannels keeps its order: reveal the grid, then hand over the items if the list is not null. Afterwards it checks adapter.getCount(). When that is zero, it shows "No channels are available." with the retry hint. With a null list and channels already in the adapter, the count is non-zero and the grid stays, as the comment promises today. I extend that comment to cover the empty case. With an empty list, the old lines show a blank grid; the new lines show the message, and one tap sends a fresh request.

For the example error "Server busy" on a first load, the new lines hide the indicator, find the adapter empty, fade the progress view out, and show "Server busy" with the hint below it, clickable. A tap sets loadInProgress, clears the text, fades the progress view in and calls ChannelManager again. If that load returns three channels, bindChannels fades the grid in, the adapter gets three items, and the empty view goes away. onItemClick, the adapter's cells and the image targets are untouched.

A test should check several things. After onError with an empty adapter, the empty view is visible, clickable and its text ends with the hint. After onFailed, the generic text appears. A second tap while a load is pending does not reach ChannelManager. A successful empty list shows the no-channels message. An error with channels already in the adapter leaves the grid visible and shows no clickable message. A retry after a failure makes the progress view visible again rather than being eaten by the early return.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.AppConfig;
 import app.datetime.ImageUrlProvider;
@@ -58,12 +60,35 @@
      */
     public boolean listShown = false;
 
+    /**
+     * Added on a new line under a message that can be tapped to load the channels again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Shown when a load fails without an error message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Channels could not be loaded.";
+
+    /**
+     * Shown when a load succeeds but leaves the adapter without channels.
+     */
+    private static final String NO_CHANNELS_MESSAGE = "No channels are available.";
+
+    /**
+     * True from the moment loadChannels sends a request until one of its final callbacks
+     * arrives; taps on the message are ignored meanwhile so they do not stack requests.
+     */
+    private boolean loadInProgress = false;
+
 
 
     /**
      * The early return stops repeated calls with the same value from replaying the fades. Because
-     * listShown starts false, the setListShown(false) call in onViewCreated returns at once, so
+     * listShown starts false, the setListShown(false) call of the first load returns at once, so
      * the starting visibility of the progress view and the grid is whatever the layout gives.
+     * showMessage sets listShown to true, so the call made by a retry does fade the progress view
+     * back in.
      */
     private void setListShown(boolean show) {
         if (listShown == show) {
@@ -92,6 +117,45 @@
         }
     }
 
+    /**
+     * Puts a message in the grid's empty view in place of the progress view. With retry set the
+     * message gets the retry hint and a tap on it starts a new load; without it the view does not
+     * react to taps. listShown is set to true here so that the setListShown(false) of a retry
+     * brings the progress view back instead of returning early.
+     */
+    private void showMessage(String message, boolean retry) {
+        TextView messageView = (TextView) gridView.getEmptyView();
+        messageView.setText(retry ? message + "\n" + RETRY_HINT : message);
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
+
+        if (!listShown) {
+            progressView.startAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_out));
+            progressView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            listShown = true;
+        }
+    }
+
+    /**
+     * Reports a failed load. When the adapter still holds channels from an earlier load they stay
+     * on screen and the message is shown briefly on top; otherwise the message replaces the
+     * progress view and can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+
+        if (adapter.getCount() > 0) {
+            setListShown(true);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message, true);
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,10 +173,25 @@
         progressView = view.findViewById(R.id.progress);
         gridView = view.findViewById(R.id.list);
         gridView.setOnItemClickListener(this);
-        // onError casts getEmptyView() to TextView, so this must stay a TextView. It is added to
-        // the layout so that the message onError writes into it can be seen.
-        gridView.setEmptyView(new TextView(inflater.getContext()));
-        ((ViewGroup) view).addView(gridView.getEmptyView());
+        // showMessage casts getEmptyView() to TextView, so this must stay a TextView. It is added
+        // to the layout so that the messages written into it can be seen, and a tap on it loads
+        // the channels again when the message offers that.
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInProgress) {
+                    loadChannels();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only a retry message turns that back on.
+        messageView.setClickable(false);
+        gridView.setEmptyView(messageView);
+        ((ViewGroup) view).addView(messageView);
 
         return view;
     }
@@ -145,7 +224,20 @@
 
         gridView.setAdapter(adapter);
 
-
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list and shows the progress view until it arrives. Called when the
+     * view is created and again when the user taps a retry message. Any earlier message is
+     * cleared and stops reacting to taps while the request is pending.
+     */
+    private void loadChannels() {
+        loadInProgress = true;
+
+        TextView messageView = (TextView) gridView.getEmptyView();
+        messageView.setText("");
+        messageView.setClickable(false);
 
         setListShown(false);
         ChannelManager.getInstance().loadChannels(new ChannelManager.OnChannelCallback() {
@@ -159,11 +251,15 @@
 
             @Override
             public void onError(ApiError error) {
-
-                // setListShown is not called on this path, so the grid's visibility is left as it
-                // was.
+                // Like onChannelsLoaded, a late callback must not touch a fragment that has left
+                // its activity.
+                if (!isAdded()) return;
+
+                // The load is over; the error's message replaces the progress view and offers a
+                // retry, unless channels from an earlier load are still there to show.
+                loadInProgress = false;
                 hideLoading();
-                ((TextView) gridView.getEmptyView()).setText(error.getError().getMessage());
+                showLoadFailure(error.getError().getMessage());
             }
 
             @Override
@@ -172,18 +268,20 @@
                 // keeps bindChannels from touching views that are no longer attached.
                 if (!isAdded()) return;
 
+                loadInProgress = false;
                 hideLoading();
                 bindChannels(channels);
             }
 
             @Override
             public void onFailed(int count) {
-
-
-                // Only hides the indicator; the failure count is not used and the grid is not
-                // changed.
+                if (!isAdded()) return;
+
+                // Handled like onError, but with the generic message since there is no error to
+                // read one from; the failure count is not used.
+                loadInProgress = false;
                 hideLoading();
-
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
 
@@ -206,7 +304,8 @@
 
     /**
      * Reveals the grid and gives the adapter the channels as an array. A null list still reveals
-     * the grid but leaves the adapter's previous items in place.
+     * the grid but leaves the adapter's previous items in place. When the adapter ends up with no
+     * channels at all, a message says so and can be tapped to load again.
      */
     private void bindChannels(ArrayList<ChannelProduct> channels) {
 
@@ -215,6 +314,10 @@
         if (channels != null) {
             ChannelProduct[] items = channels.toArray(new ChannelProduct[channels.size()]);
             adapter.setItems(items);
+        }
+
+        if (adapter.getCount() == 0) {
+            showMessage(NO_CHANNELS_MESSAGE, true);
         }
     }
 
